Enlarged text mode does not hold. Switching it on one screen changes only that screen: others already open stay at their old text size when the user returns to them. The switch on such a screen then works backwards, so the first tap appears to do nothing. The choice is also forgotten whenever the app process restarts. People who need large text should choose it once. Every open screen should match the current choice by the time it is used again, and the choice should survive a restart. Existing callers must keep working unchanged.

The scale lives in two places today. `isEnlarged` in the companion object is shared by every screen, while `fontScale` is a private field that each instance fills once, when it is built, with 1.2f or 1.0f. `enlargeFontScale()` updates the shared flag, the label in `enLargeText` and its own `fontScale`, then calls `recreate()` on itself. No other live instance hears about it, and the comment above the method admits as much: other open activities keep their old value.

The visible part of this is mixed text sizes, but the worse part is the inverted switch. The method decides which way to go from the shared flag, not from what the screen in front of the user shows. Once the two disagree, the button acts on a state that the user does not see.

Take a concrete case. The login and registration screens both offer the toggle, and registration is probably opened on top of login. Login is built with `isEnlarged` false, so its `fontScale` is 1.0. The user toggles on registration: the flag becomes true, the label becomes "返回常规版", and registration is rebuilt at 1.2. Back on login, `fontScale` is still 1.0. A tap there finds the flag true, takes the else branch, sets 1f and false, and rebuilds login at 1.0. The user asked for larger text and got the same size, and only a second tap reaches 1.2.

With the new behaviour, login compares its own 1.0 with the 1.2 that the flag now stands for as it resumes, takes 1.2 and rebuilds itself. The next tap finds the flag true and goes down to 1.0, which matches what the user sees. One tap, one change.

The restart problem has a simpler cause. `isEnlarged` starts as false and nothing in the toggle writes it anywhere, so a new process begins at 1.0 with the label "长者模式". This also bites when the system kills the app in the background and restores it later, which the user does not even experience as a restart. I store the flag in a small preferences file of its own on each toggle, and read it back when the first activity of a process attaches.

The read has to happen in `attachBaseContext`. That is the earliest point where an instance has a context to read preferences with, and it is also where the scale is handed to `DisplayUtil`. The field initialiser runs before that and has no context, so it can no longer be the place that decides. I let the field start at the normal scale and assign the real value just before `super.attachBaseContext`. Nothing should need resources earlier, because the base context is not there yet.

`isEnlarged` is a public variable, so some other part of the app may assign it, perhaps at startup, and that still has to be checked. I do not want a stored value to overwrite such an assignment. The setter therefore marks the flag as settled, and the restore step does nothing once that mark is set. An outside assignment keeps its priority; it is simply not written to storage, since the setter has no context. It does gain one effect: open screens that differ from it follow it when they resume. When nothing has been stored yet, restoring leaves both the flag and the label untouched.

For the open screens I considered going through `activityList` at the moment of the toggle and recreating everything in it. That would rebuild a whole back stack at once, including screens that the user may never return to, and the list holds plain `Activity` objects, which do not expose our scale. Letting each screen check itself costs one float comparison per resume and rebuilds only what is used again.

Another route is to walk the view tree and multiply the size of each `TextView` by 1.2 or its inverse. It would avoid a rebuild, but it would also enlarge text whose size is fixed on purpose and miss views created later by adapters. The toggle already relies on `recreate()` for its own screen, so using the same path keeps one result for both cases. I move the configuration update and the `recreate()` call into one private method that both the toggle and the resume check use.

I put the check in `onResume` and not in `onStart`. A screen below a translucent or dialog-styled activity is only paused, so it comes back without passing through `onStart` and would miss the change. Since `recreate()` only queues a relaunch, calling it from `onResume` is safe. The loop risk is also covered: the rebuilt instance takes its scale from the same flag, so its values are equal and it does not rebuild again. Comparing floats with `!=` is sound here, because both sides only ever hold one of two constants. A screen that is already finishing is skipped.

Rebuilding a screen that the user left has a cost, and I accept it knowingly. Text in input fields with an id survives through the saved view state, but values held in plain activity fields do not, and the setup in `initView` runs again. An activity result is delivered before `onResume`, so anything a screen writes into a plain label at that point can be lost if the scale changed in between. The screens that handle results, login among them, deserve a check by hand. This only arises when the mode really changed while the screen was in the background.

A loading dialog may also be up on the screen that is about to be replaced. I dismiss it before the rebuild, so that its window is not left behind by a destroyed activity. If the view model still asks for it, the new instance probably shows it again. The location helper calls `showLoading()` and `dismissLoading()` directly on the activity it was given, so a dialog raised that way does not return on the new instance. I find that acceptable, since a late dismiss then reaches an old screen whose dialog is already closed.

For callers the surface stays as it is. `enlargeFontScale()` takes no arguments and still flips the mode and rebuilds the current screen, and `isEnlarged` and `enLargeText` keep their names, types and initial values. The two label texts and the two scales become constants, because the toggle and the restore step now both need them and must not drift apart. The comments that describe the per-instance value and the untouched other screens turn false, so they have to be rewritten as well.

Tests should pin down four things. With two screens open, a toggle on the upper one leads to exactly one rebuild of the lower one when it resumes, at 1.2, and to none if the mode is toggled twice before returning. After a toggle and a fresh process, the first screen attaches at 1.2 with the label "返回常规版". With nothing stored, it attaches at 1.0 with "长者模式". Finally, assigning `isEnlarged` before any screen opens must win over a stored value that says the opposite.

@@ -3,7 +3,9 @@
  * type arguments. onCreate inflates the binding and sets it as content, wires imgBack to finish,
  * and calls initView. It then observes the view model's showDialog to show or hide one loading
  * dialog. A companion flag shared by all activities sets the font scale, which DisplayUtil applies
- * through attachBaseContext and getResources. A static list tracks live activities so
+ * through attachBaseContext and getResources. The flag is stored on each toggle and restored by the
+ * first activity of a process; an activity that was open during a toggle on another screen rebuilds
+ * itself when it resumes. A static list tracks live activities so
  * clearActivity can finish them all.
  */
 package com.lib.mztiam.activity
@@ -34,18 +36,75 @@
     lateinit var vBinding: VB
     private var mLoadingDialogHandler: LoadingDialogHandler? = null
     /**
-     * Read from the shared flag when the instance is built, so activities created after a toggle
-     * start at the new scale.
-     */
-    private var fontScale = if (isEnlarged) 1.2f else 1.0f
+     * The scale this instance is drawn with. attachBaseContext takes it from the shared flag; if
+     * the two differ later, the mode was changed elsewhere and onResume catches up.
+     */
+    private var fontScale = NORMAL_FONT_SCALE
 
     companion object {
+        private const val NORMAL_FONT_SCALE = 1.0f
+        private const val ENLARGED_FONT_SCALE = 1.2f
+
+        // Labels for the toggle: each names the mode that the next tap leads to
+        private const val TEXT_ENTER_ENLARGED = "长者模式"
+        private const val TEXT_LEAVE_ENLARGED = "返回常规版"
+
+        private const val PREFS_NAME = "font_scale_settings"
+        private const val KEY_ENLARGED = "is_enlarged"
+
+        /**
+         * True once isEnlarged was assigned or the stored choice was looked up in this process.
+         */
+        private var isEnlargedSettled = false
+
+        /**
+         * An assignment wins over the stored choice, but only enlargeFontScale stores it.
+         */
         var isEnlarged = false
+            set(value) {
+                field = value
+                isEnlargedSettled = true
+            }
 
         //记录当前Activity
         val activityList = mutableListOf<Activity>()
 
-        var enLargeText: String = "长者模式"
+        var enLargeText: String = TEXT_ENTER_ENLARGED
+
+        private fun currentFontScale(): Float {
+            return if (isEnlarged) ENLARGED_FONT_SCALE else NORMAL_FONT_SCALE
+        }
+
+        /**
+         * Keeps the flag and the label of the toggle in step.
+         */
+        private fun switchEnlarged(enlarged: Boolean) {
+            isEnlarged = enlarged
+            enLargeText = if (enlarged) TEXT_LEAVE_ENLARGED else TEXT_ENTER_ENLARGED
+        }
+
+        /**
+         * Reads the stored choice once per process. Without a stored choice the flag and the label
+         * stay as they are.
+         */
+        private fun restoreEnlarged(context: Context?) {
+            if (isEnlargedSettled || context == null) {
+                return
+            }
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_ENLARGED)) {
+                switchEnlarged(prefs.getBoolean(KEY_ENLARGED, false))
+            }
+            isEnlargedSettled = true
+        }
+
+        private fun saveEnlarged(context: Context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENLARGED, isEnlarged)
+                .apply()
+        }
+
         /**
          * Removing through the iterator avoids a ConcurrentModificationException; the later
          * onDestroy remove then finds nothing.
@@ -60,6 +119,9 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
+        // First point with a context, so the stored choice is read before the scale is applied.
+        restoreEnlarged(newBase)
+        fontScale = currentFontScale()
         super.attachBaseContext(DisplayUtil.attachBaseContext(newBase, fontScale))
     }
 
@@ -72,20 +134,21 @@
 
 
     /**
-     * Example: with isEnlarged false, fontScale becomes 1.2 and the flag flips. recreate()
-     * rebuilds this activity so the new scale passes through attachBaseContext and getResources.
-     * Other open activities keep their old value.
+     * Example: with isEnlarged false, the flag flips, the choice is stored and this activity is
+     * rebuilt at 1.2. Other open activities follow when they resume.
      */
     fun enlargeFontScale() {
-        if (!isEnlarged) {
-            fontScale = 1.2f
-            isEnlarged = true
-            enLargeText = "返回常规版"
-        } else {
-            fontScale = 1f
-            isEnlarged = false
-            enLargeText = "长者模式"
-        }
+        switchEnlarged(!isEnlarged)
+        saveEnlarged(this)
+        applyFontScale()
+    }
+
+    /**
+     * Takes over the scale of the shared flag. recreate() rebuilds this activity so the new scale
+     * passes through attachBaseContext and getResources.
+     */
+    private fun applyFontScale() {
+        fontScale = currentFontScale()
         val config = resources.configuration
         config.fontScale = fontScale
         resources.updateConfiguration(config, resources.displayMetrics)
@@ -134,6 +197,19 @@
     }
 
 
+    /**
+     * Catches up with a toggle made on another screen. This sits in onResume because an activity
+     * below a translucent one is only paused and would not pass through onStart again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && fontScale != currentFontScale()) {
+            // The dialog's window must not outlive the instance that is about to be replaced.
+            dismissLoading()
+            applyFontScale()
+        }
+    }
+
     abstract fun initView()
 
     override fun onDestroy() {
